The pie chart's options menu has a "toggle values" entry that does nothing. Its case is empty, and every redraw hard-codes slice values off. Users who want to read each time type's share straight off the slices have no way to do so. The entry should switch the slice values on and off. The choice should survive every later redraw, including the ones triggered when session data changes, and it should also survive the activity being recreated, such as on rotation. Values should stay hidden by default so the chart looks as it does today.

Today, choosing R.id.actionToggleValues in onOptionsItemSelected falls into a case that contains only a break. Nothing on the chart changes, and the method still returns true. Every other chart option in that switch at least touches mChart. This one looks like a placeholder that was never filled in.

Filling in the case alone would not be enough. drawTimeTypeChart builds a fresh PieData on every call and unconditionally calls data.setDrawValues(false) on it. It runs from drawInitChart on creation and from updateChart whenever the session's pie chart data reports a change. So even if the menu case flipped the values on for the current data object, the next update would build new data and switch them off again. The real gap is that no state records whether values should be drawn, so the drawing code always falls back to off.

My plan is to keep that state as a boolean instance field, _drawValues, defaulting to false so nothing looks different until the user asks. drawTimeTypeChart will apply the flag instead of the literal false. The menu case will flip the flag, apply it to the chart's current data if there is any, and invalidate the chart. Both places need the same styling, so I'll put it in one small private helper that takes the PieData. The helper sets drawing from the flag, plus a modest value text size and a white text colour so the numbers stay readable on the time type colours. Because the helper only ever sees a PieData passed in, drawTimeTypeChart keeps writing through _currentPieChart as before. The toggle works on mChart, the same chart the neighbouring menu cases use.

One alternative the code itself suggests is to skip the flag and read the state back from the chart's current data before rebuilding. That would couple the drawing code to whatever data happened to be on the chart. It would also give nothing to persist across recreation, since the data is rebuilt from the session anyway. Another option would be a static field like _currentPieChart and _currentPercentText. Those statics exist only so the percent setters and drawTimeTypeChart reach the newest views. A display preference belongs to the instance, and making it static would let a destroyed instance's choice leak into the next one.

Persistence across recreation is the second half. An activity recreated on rotation runs onCreate again, which would reset the field to false. The chosen setting would silently vanish right after the user picked it. I'll override onSaveInstanceState to store the flag under a private key constant. In onCreate I'll read it back from savedInstanceState when that bundle is non-null, using getBoolean with false as the default. The restore must happen before drawInitChart, because that is where the first draw happens. The non-empty branch calls drawTimeTypeChart directly, and the empty branch reaches it through updateChart on the UI thread. I'll place the restore right above that call, after the chart configuration.

Here is one example. Take a fresh session whose timeline drawInitChart has just filled. updateChart is called with zeros, so the last entry is set to 100 minus 0, that is 100, and the other slices hold 0. Under the present lines, tapping "toggle values" changes nothing and the chart shows bare colours. Under the new lines, the first tap sets _drawValues to true and calls setDrawValues(true) on the existing data. After invalidate, the slice values are drawn inside the chart with the default value formatting. Usage of percent values is still on from onCreate, so the remainder slice reads as its share of the whole.

A second example is a later data change. Say updateChart arrives with percentTimeType 30 for some xIndex and sumTimeTypePercent 30. The remainder entry becomes 70, that entry becomes 30, and drawTimeTypeChart runs. Today the new PieData would get setDrawValues(false) regardless. With the change it gets setDrawValues(_drawValues), so if the user had switched values on, 30 and 70 stay visible after the update instead of disappearing. If the user taps the entry again, the flag goes back to false and the current data hides its values immediately.

The interaction with actionTogglePercent is worth checking. That option flips setUsePercentValues on the chart, not on the data, so it is independent of the new flag. With values shown and percent mode turned off, the raw entry values appear instead. The session keeps the entries summing to 100 through the remainder slice, so the numbers still make sense either way. I'm deliberately not adding a percent-suffix formatter. It would print a wrong unit once percent mode is switched off, and the value formatter interface is not something the file touches today.

Edge cases are few. The toggle case checks that mChart.getData() is non-null before applying the flag, but drawInitChart always draws during onCreate, so in practice data is present. setDrawSliceText(false) stays as it is, so only the values appear and the time type ids do not. Values are drawn by the library for every entry, including slices currently at 0. That is how the library behaves, and it is acceptable for an opt-in display. The menu method still returns true for every item, unmatched ids included, so its observable contract does not move.

Nothing outside this class has to change. MXService still starts the activity by class. The test base's openTimeTracking still gets an MXPieChartActivity, and no public member is renamed or removed. updateChart, drawInitChart, drawTimeTypeChart and the percent setters keep their signatures. The new helper and key constant are private. The saved state is only the transient instance bundle, so no stored format or server contract is involved.

The comment above the value drawing in drawTimeTypeChart currently says slice values are not drawn and that the percentage appears in the label instead. After the change that is only the default, so I'll reword it. The new comment will say values follow the menu toggle, and that the current time type's percentage still always appears in the label. The field gets a short comment saying it is off by default and flipped from the options menu.

A test should pin down four things. First, with a fresh activity, the chart's data set reports drawing values as disabled. Second, invoking onOptionsItemSelected with the actionToggleValues item enables it on the current data. Third, a subsequent updateChart call, which rebuilds the data, leaves it enabled. Fourth, toggling again disables it. A further case can recreate the activity after enabling values and assert that the rebuilt chart still has them enabled, which covers the save and restore path and its ordering before the first draw.

@@ -60,6 +60,12 @@
 	private RelativeLayout _headerBar;
 	private Button _closeBtn;
 	private RelativeLayout _rootView;
+	private static final String STATE_DRAW_VALUES = "drawValues";
+	/**
+	 * Whether slice values are drawn on the chart; off by default and flipped from the options
+	 * menu. Applied on every redraw and kept across activity recreation.
+	 */
+	private boolean _drawValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
 		mChart.setDrawSliceText(false);
 		mChart.getLegend().setEnabled(false);
 		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+		if (savedInstanceState != null) {
+			// Restored before the first draw so that a recreated activity keeps the chosen
+			// setting instead of falling back to hidden values.
+			_drawValues = savedInstanceState.getBoolean(STATE_DRAW_VALUES, false);
+		}
 		drawInitChart();
 
 		if (MXUtils.isTabletDevice()) {
@@ -190,6 +201,14 @@
 
 		switch (item.getItemId()) {
 		case R.id.actionToggleValues: {
+			// The flag is kept on the activity so that later redraws, which build new data,
+			// keep showing or hiding the values as chosen here.
+			_drawValues = !_drawValues;
+			PieData data = mChart.getData();
+			if (data != null) {
+				applyValueDrawing(data);
+			}
+			mChart.invalidate();
 			break;
 		}
 		case R.id.actionToggleHole: {
@@ -242,6 +261,13 @@
 		}
 		// Returns true for every item, including ids no case matches.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display choice is saved; the chart itself is rebuilt from the session.
+		outState.putBoolean(STATE_DRAW_VALUES, _drawValues);
 	}
 
 	@Override
@@ -268,6 +294,15 @@
 			}
 		});
 	}
+	private void applyValueDrawing(PieData data)
+	{
+		// Slice values follow the options menu toggle; when shown they are drawn inside the
+		// slices in white so they stay readable on the time type colours.
+		data.setDrawValues(_drawValues);
+		data.setValueTextSize(11f);
+		data.setValueTextColor(Color.WHITE);
+	}
+
 	public void drawInitChart()
 	{
 
@@ -321,8 +356,9 @@
 		dataSet.setSelectionShift(5f);
 		dataSet.setColors(colors); 
 		PieData data = new PieData(xVals, dataSet);
-		// Slice values are not drawn; the percentage appears in the label instead.
-		data.setDrawValues(false);
+		// Slice values are drawn only when switched on from the options menu; the current time
+		// type's percentage always appears in the label.
+		applyValueDrawing(data);
 		_currentPieChart.setData(data);
 		// Clears any highlight, since the old selection refers to the replaced data.
 		_currentPieChart.highlightValues(null);
